Every caller picks a behaviour of this provider by passing a bare number: 0 for the info item ids and 1 for the do-nothing callback. Nothing in the class names those numbers. The only record that kinds 2 to 28 are the media accessors is a comment. There is also no way to ask whether a given kind has its own branch or just falls through to the default.

Please give the kinds readable names and a readable way to build the two common providers. Add a way to check whether a kind is one the provider really handles. Existing numeric construction must keep working exactly as it does now.

The provider is a single Function0 whose whole behaviour is chosen by one int, `kind`, fixed in the constructor. `invoke` switches on it. Kind 0 returns a list of five info item resource ids, kind 1 returns `kotlin.Unit.INSTANCE`, and kinds 2 through 28 each return one static accessor on a media class. Everything else lands in `default` and returns `Tc_2.a()`. `showRewardDialog` simply delegates to `invoke`.

The weakness is that the meaning of each number lives only in comments. The header and the field doc carry the ranges, and the literals in the switch carry them too. The program mostly uses kind 1 as a no-op callback and kind 0 once for the info items. It writes `ProviderFactory(1)` and `ProviderFactory(0)` everywhere, so a reader of those call sites has to come back here to learn what 1 means. Worse, the field doc says plainly that the value is not range checked: a negative kind or one above 28 quietly reaches `Tc_2.a()`. Nothing lets a caller or a test ask whether a kind is one the switch actually handles.

I want three things. The first is named constants for the kinds that matter: `KIND_INFO_ITEMS` for 0, `KIND_NO_OP` for 1, and `FIRST_MEDIA_KIND` and `LAST_KIND` for the bounds 2 and 28 of the media range. The second is two static factories, `infoItems()` and `noOp()`, for the two kinds the program actually builds by hand. The third is a check: a static `isKnownKind(int)` and an instance `hasOwnBranch()` that answer whether a kind has its own case.

I do not want range checking in the constructor. The field doc says explicitly that values are not checked. Some part of the program may rely on building a provider with an out-of-range kind and getting `Tc_2.a()`, so throwing there would change behaviour that callers get today. The task only asks for a way to tell, not a new rejection. The constructor and the public `kind` field therefore stay exactly as they are. Every existing `new ProviderFactory(1)` and `ProviderFactory(0)` keeps compiling and returning the same thing.

I also considered an enum in place of the int. That would change the constructor's parameter type and break every caller. The `kind` field is public and may be read elsewhere too. Plain `public static final int` constants are compile-time constants, so they work as switch labels and as drop-in replacements for the literals at call sites. That makes them the compatible choice.

Using the constants as the switch labels matters. If `case 0:` stays a literal while a separate constant also says 0, the two can drift apart. So I relabel `case 0` as `case KIND_INFO_ITEMS`, `case 1` as `case KIND_NO_OP`, `case 2` as `case FIRST_MEDIA_KIND` and `case 28` as `case LAST_KIND`. The middle cases, 3 to 27, keep their literals. Each of them still means "one particular accessor", and naming twenty-five accessor kinds would be noise with no caller that needs them. Because all four constants are `static final` ints with literal initialisers, javac accepts them as case labels and the switch compiles to the same table.

`isKnownKind` returns true exactly when `kind >= KIND_INFO_ITEMS && kind <= LAST_KIND`. That matches the switch: 0 and 1 have their own cases, 2 through 28 each have one, and nothing else does. The bounds are inclusive on both ends. Kind 0 is known and kind 28 is known; kind -1 and kind 29 are not. `hasOwnBranch()` is just `isKnownKind(this.kind)`. That is convenient where someone already holds a provider, for instance the reward flow casting its `providerFactory` before calling `showRewardDialog`.

Some examples. Today `new ProviderFactory(29).invoke()` returns `Tc_2.a()`, and afterwards it returns the same thing. What is new is that `ProviderFactory.isKnownKind(29)` is false, and so is `hasOwnBranch()` on that instance. `new ProviderFactory(28).invoke()` returns `Pe.h()` before and after, and `isKnownKind(28)` is true. `ProviderFactory.noOp().invoke()` returns `kotlin.Unit.INSTANCE`, which is identical to what `new ProviderFactory(1).invoke()` gives today and still gives. `ProviderFactory.infoItems().invoke()` returns the same five-element list of ids in the same order as `ProviderFactory(0).invoke()`.

The factories return a fresh instance each time, like the constructor does. I deliberately do not share a single instance. Some callers may compare providers or rely on separate objects, and sharing is not what this task is about. Each factory is a one-liner over the constructor, so no behaviour can diverge between the two ways of building a provider.

Several comments become inaccurate or incomplete, and I mend them. The file header names only the numbers, so it gains the constant names and a mention that `isKnownKind` separates handled kinds from the fallback. The field doc says "values above 28"; it now refers to `LAST_KIND`, explains that construction still accepts any value, and points at the two checks. The example comment in `default` still holds for 29 and -1, so I extend it to state that `isKnownKind` is false for both. The case 1 comment about serving as a do-nothing callback remains true as written. The comment inside `showRewardDialog` also remains true, since it still only delegates.

Nothing about results, exceptions or order changes for any existing input. The switch maps the same numbers to the same calls. The constants only replace literals with identical values, and the new methods are additive. I do not touch the call sites in this change. Migrating them from `ProviderFactory(1)` to `ProviderFactory.noOp()` is a follow-up, and it is safe because the two are equivalent.

A test should pin down a few things. `KIND_INFO_ITEMS` is 0, `KIND_NO_OP` is 1, `FIRST_MEDIA_KIND` is 2 and `LAST_KIND` is 28. `isKnownKind` is true for 0, 1, 2 and 28 and false for -1, 29 and `Integer.MIN_VALUE`. `noOp().invoke()` is the same object as `kotlin.Unit.INSTANCE`. `noOp().kind` equals 1, `infoItems().kind` equals 0, and `hasOwnBranch()` agrees with `isKnownKind(kind)` for a handful of instances. I would keep the media kinds out of a plain unit test, because their accessors probably need an initialised SDK. The info item list holds only resource ids, not resolved strings, so it can run without a device alongside the kind and bounds checks.

@@ -1,8 +1,9 @@
 /*
- * Function0 whose result depends on the kind fixed at construction. Kind 0 builds a list of five
- * string resource ids, and kind 1 returns Unit. Kinds 2 to 28 each call one static accessor on an
- * InMobi media class, and any other kind falls through to Tc_2.a(). showRewardDialog gives the
- * same result as invoke.
+ * Function0 whose result depends on the kind fixed at construction. Kind 0 (KIND_INFO_ITEMS)
+ * builds a list of five string resource ids, and kind 1 (KIND_NO_OP) returns Unit. Kinds 2 to 28
+ * (FIRST_MEDIA_KIND to LAST_KIND) each call one static accessor on an InMobi media class, and any
+ * other kind falls through to Tc_2.a(); isKnownKind tells the two apart. infoItems() and noOp()
+ * build the two common providers. showRewardDialog gives the same result as invoke.
  */
 package app.connect;
 
@@ -25,8 +26,22 @@
 
 // Shared provider; kind selects the value that is returned.
 public final class ProviderFactory implements kotlin.jvm.functions.Function0 {
+    /** Kind that returns the resource ids of info items 1 to 5, in that order. */
+    public static final int KIND_INFO_ITEMS = 0;
+
+    /** Kind that returns Unit and does nothing else; used as a do-nothing callback. */
+    public static final int KIND_NO_OP = 1;
+
+    /** First kind that calls a media accessor. */
+    public static final int FIRST_MEDIA_KIND = 2;
+
+    /** Last kind with its own branch; higher kinds fall through to the default branch. */
+    public static final int LAST_KIND = 28;
+
     /**
-     * Not range checked: negative values and values above 28 reach the default branch.
+     * Not range checked: negative values and values above LAST_KIND reach the default branch.
+     * Construction still accepts them so existing callers keep working; use isKnownKind or
+     * hasOwnBranch to tell whether a kind has a branch of its own.
      */
     public final int kind;
 
@@ -35,11 +50,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Provider for the list of info item resource ids; same as new ProviderFactory(KIND_INFO_ITEMS).
+     */
+    public static ProviderFactory infoItems() {
+        return new ProviderFactory(KIND_INFO_ITEMS);
+    }
+
+    /**
+     * Provider that returns Unit and does nothing; same as new ProviderFactory(KIND_NO_OP).
+     */
+    public static ProviderFactory noOp() {
+        return new ProviderFactory(KIND_NO_OP);
+    }
+
+    /**
+     * True when kind has its own branch in invoke, that is from KIND_INFO_ITEMS to LAST_KIND
+     * inclusive. Other kinds still construct and invoke, but reach the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_INFO_ITEMS && kind <= LAST_KIND;
+    }
+
+    /** True when this provider's kind has its own branch in invoke. */
+    public final boolean hasOwnBranch() {
+        return isKnownKind(this.kind);
+    }
+
 
     public final Object invoke() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_INFO_ITEMS:
                 // Resource ids for info items 1 to 5, in that order; callers get the ids, not
                 // resolved strings.
                 return CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.info_item_1),
@@ -47,10 +89,10 @@
                         Integer.valueOf(R.string.info_item_3),
                         Integer.valueOf(R.string.info_item_4),
                         Integer.valueOf(R.string.info_item_5)});
-            case 1:
+            case KIND_NO_OP:
                 // Returning Unit lets kind 1 serve as a callback that does nothing.
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case FIRST_MEDIA_KIND:
                 return A3_2.b();
             case 3:
                 return B5_2.C();
@@ -102,10 +144,11 @@
                 return Pe.f();
             case 27:
                 return Pe.g();
-            case 28:
+            case LAST_KIND:
                 return Pe.h();
             default:
-                // Example: kind 29 and kind -1 both land here and return Tc_2.a().
+                // Example: kind 29 and kind -1 both land here and return Tc_2.a(); isKnownKind is
+                // false for both.
                 return Tc_2.a();
         }
     }
